Rework how opened notifications are handled in `MyApp`. Today the opened handler holds on to whatever context `initOneSignal` was given, so a login screen that passes itself can stay in memory long after it closes. The foreground and background branches also duplicate the same launch of `HomeActivity`. Finally, data without a "type" is reported to Crashlytics as an error, and a JSON null type opens the home screen with the text "null". Opening a notification should retain no caller's screen and behave the same in either state. A missing or null type should quietly open nothing, while real failures are still reported.

The opened handler is a lambda built inside `initOneSignal`, and it does everything itself: it reads the payload, checks the type, picks a branch on `isInForeground`, builds an `Intent` and starts `HomeActivity`. Three separate weaknesses come from that arrangement, and they all sit in the same block, so I want to rework the block as a whole.

The first is the captured context. The foreground branch builds its intent with `Intent(context, HomeActivity::class.java)`, so the lambda holds a reference to the `context` parameter. `LoginActivity` calls `MyApp.instance.initOneSignal(this)`, which means the parameter can be an activity. OneSignal has to keep the handler in order to call it when a notification is opened, so that activity stays reachable for as long as the handler does. The background branch already uses `applicationContext` and does not have this problem.

The second is that the `isInForeground` check decides nothing useful. Both branches target `HomeActivity`, set `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and put the same "type" extra. Both also call the same `startActivity`, which inside this class is the application's own method. Only the context handed to the `Intent` constructor differs, and there it serves to resolve the component name, which comes out the same for an activity and for the application. One launch path is therefore enough, and the application context is the right one for it.

The third is how the type is read. `data["type"]` is `JSONObject.get`, which throws when the key is absent. A notification whose additional data is `{"promo":"x"}` therefore ends in the catch block, and the exception text goes to `Utils.sendLogToCrashlytics`. Additional data without a type is an ordinary payload that simply has nowhere to go, yet it is handled as if something had broken. Those reports make real launch failures harder to find.

JSON null has a related flaw. For `{"type":null}` the lookup returns `JSONObject.NULL`, whose `toString()` is the four-character string "null". That string is not empty, so the present code launches `HomeActivity` with "null" as the type. With the new code `isNull` is true both for an absent key and for an explicit null, so the type becomes an empty string and nothing is launched or reported in either case.

For a normal payload the outcome stays as it is. With `{"type":"order"}` the present code starts `HomeActivity` with the extra "type" set to "order", and the new code does the same with the same three flags. A numeric value such as 3 is still converted with `toString()` and arrives as "3", because I keep `get` for values that are present. An empty string still opens nothing, and so does a notification with no additional data at all.

I considered leaving the lambda where it is and only replacing `context` with `applicationContext` in the foreground branch. That would fix the leak, but it would leave two branches that are then identical to the letter. Moving the work into private methods of `MyApp` also protects against the leak coming back, because those methods have no `context` parameter to capture. The lambda then only forwards `result`, so the only outer object it holds is the application, which lives as long as the process anyway.

I do not swap the argument of `OneSignal.startInit(context)` for the application context, tempting as it looks. The SDK may use an activity passed there to work out whether the app is currently in front, and changing that could affect how it treats the session. The retention I can establish from this code comes from the handler, so that is what I change. The signature of `initOneSignal` stays as it is, and the call from `LoginActivity` needs no adjustment.

Error handling needs some care when the code moves. The payload is currently read before the `try`, and the return for absent data comes before it too, so I keep both outside. Reading the type, building the intent and starting the activity remain inside. An exception from `startActivity` is still printed and sent to Crashlytics without being rethrown. The only reports that disappear are the ones caused by a missing type.

The string "type" is both the key in the notification data and the name of the extra that `HomeActivity` probably reads. I give it one private constant in the companion object, since its value must not drift between the two uses. The value itself does not change, so neither the sender of the notifications nor the receiving screen is affected.

`isInForeground` stays a public property even though the opened handler stops reading it. Other classes may well depend on it, and removing it is not needed for this work. The header comment does have to change, because it says the notification-opened handler reads that flag. I also want it to state that the launch is the same in either state and that a notification without a type opens nothing.

Tests should drive the opened handler with several payloads and look at the next started activity. A type of "order" should start `HomeActivity` with that extra and the three flags, once with `isInForeground` true and once with it false. A missing key, a JSON null and an empty string should each start nothing, and the first two should also send nothing to Crashlytics. The existing test code already obtains `MyApp` through `ApplicationProvider`, which is a natural starting point. Reaching the handler probably requires constructing an `OSNotificationOpenResult` by hand, and that still has to be checked against the SDK version in use.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: it stores itself in a static reference, listens to process-wide
  * start/stop events, starts the Facebook SDK and, only when a customer token is saved, starts
- * OneSignal. The start/stop callbacks keep isInForeground current, and the notification-opened
- * handler reads that flag. Opening a notification whose data holds a "type" value relaunches
- * HomeActivity in a new task and passes that type along.
+ * OneSignal. The start/stop callbacks keep isInForeground current. Opening a notification whose
+ * data holds a "type" value relaunches HomeActivity in a new task, whether the app is in the
+ * foreground or not, and passes that type along. A notification without a type opens nothing.
  */
 package com.zalmeno.clinixcustomer
 
@@ -22,6 +22,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 class MyApp : Application(), LifecycleObserver {
 
@@ -30,6 +31,9 @@
          * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApp
+
+        // Names both the key in the notification data and the extra passed to HomeActivity.
+        private const val TYPE_KEY = "type"
     }
     /**
      * Starts as true before any lifecycle event arrives.
@@ -47,6 +51,9 @@
         initOneSignal(this)
     }
 
+    /**
+     * The context may be an activity; the notification-opened handler does not hold on to it.
+     */
     fun initOneSignal(context: Context){
         val token = SharedPrefHelper.readString(context, context.resources.getString(R.string.cus_token))
         // With no saved token, onCreate never starts OneSignal, so neither handler below is
@@ -55,45 +62,44 @@
             OneSignal.startInit(context)
                 .setNotificationReceivedHandler(OneSignalNotificationReceiver())
                 .setNotificationOpenedHandler { result: OSNotificationOpenResult ->
-                    val notification = result.notification
-                    val data = notification.payload.additionalData
-                    // A notification without additional data opens nothing.
-                    data ?: return@setNotificationOpenedHandler
-                    try {
-                        // A missing "type" key makes the JSONObject lookup throw, which the catch
-                        // below handles.
-                        if (data["type"].toString().isNotEmpty()) {
-                            if(isInForeground) {
-                                val intent = Intent(context, HomeActivity::class.java).apply {
-                                    // NEW_TASK is needed when starting from a non-activity
-                                    // context, and CLEAR_TASK removes the existing back stack
-                                    // first.
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    putExtra("type", data["type"].toString())
-                                }
-                                startActivity(intent)
-                            }else{
-                                val intent = Intent(applicationContext, HomeActivity::class.java).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    putExtra("type", data["type"].toString())
-                                }
-                                startActivity(intent)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // The error is logged and not rethrown, so a bad payload ends the handler
-                        // quietly.
-                        Utils.sendLogToCrashlytics(ex.toString())
-                    }
+                    // OneSignal keeps this handler, so it must not capture the context parameter.
+                    onNotificationOpened(result)
                 }
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .init()
         }
 
     }
+
+    private fun onNotificationOpened(result: OSNotificationOpenResult) {
+        // A notification without additional data opens nothing.
+        val data = result.notification.payload.additionalData ?: return
+        try {
+            val type = notificationType(data)
+            if (type.isNotEmpty()) {
+                startActivity(homeIntent(type))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The error is logged and not rethrown, so a failed launch ends the handler quietly.
+            Utils.sendLogToCrashlytics(ex.toString())
+        }
+    }
+
+    /**
+     * Empty when the type is missing or a JSON null.
+     */
+    private fun notificationType(data: JSONObject): String =
+        if (data.isNull(TYPE_KEY)) "" else data[TYPE_KEY].toString()
+
+    private fun homeIntent(type: String): Intent =
+        Intent(applicationContext, HomeActivity::class.java).apply {
+            // NEW_TASK is needed when starting from a non-activity context, and CLEAR_TASK
+            // removes the existing back stack first.
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(TYPE_KEY, type)
+        }
 
     /**
      * For example, "CREATED" after the app goes to the background.
